The contacts store can only rewrite the whole table or upsert one row. There is no way to remove a single contact or read one back by user name. A caller that learns one contact was removed has to load every row, drop the entry and rewrite the entire table. Checking one contact means reading the full table into a map. The store should support removing one contact, removing several at once atomically, and fetching one contact by user name. These should report whether anything was found or removed, and existing full-list behaviour should stay as it is.

Today the class offers three operations on the contacts table. saveContactList deletes every row and re-inserts the given list inside one transaction. saveContact does a replace of a single row. getContactList runs an unfiltered query and builds a HashMap keyed by user name. Nothing takes a user name as a filter. Every read is a full scan and every removal is a full rewrite.

That is awkward for removal. Say the table holds alice and bob and the program learns that bob is gone. The only way to reflect that is to call getContactList, get the map {alice, bob}, remove bob, turn the rest into a list, and pass it to saveContactList. That deletes both rows and re-inserts alice. It works, but it churns every row for a one-row change. It also races with any saveContact that lands between the read and the rewrite, because that row is silently dropped. Reads have the same problem on a smaller scale: asking "is carol a contact, and what is her nick?" costs a full table read and a map of every contact.

So I want three new public operations. A single removal by user name reports whether a row went away. A batch removal takes a list of names and reports how many rows went away. A single lookup returns the contact or null. All three filter on the username column, which is the primary key, so each name matches at most one row. SQLite can serve that through the key's index instead of a scan.

The filter text is the same in all three places, so I make it a private constant next to the column names: COLUMN_NAME_ID followed by " = ?". I use a bound argument rather than string concatenation. User names can contain quotes, and the class already treats them as opaque strings in toValues. The comparison uses SQLite's default binary collation, the same rule that decides primary-key uniqueness, so "Bob" and "bob" stay distinct exactly as they are when rows are stored.

For single removal, SQLiteDatabase.delete returns the number of affected rows. With a primary-key filter that is 0 or 1, so returning rows > 0 as a boolean is honest and simple. deleteContact("bob") on the alice/bob table returns true and leaves only alice. deleteContact("carol") returns false and changes nothing. A caller can use that to decide whether to refresh its in-memory contacts.

The batch removal follows the pattern saveContactList already uses. It opens a transaction, loops, marks success, and ends the transaction in finally. Wrapping the loop this way means a failure partway through leaves every listed contact in place instead of half of them. It also avoids one implicit transaction per delete, which matters on Android when the list is long. I sum the per-name counts. Duplicates in the input are therefore harmless: ["bob", "bob"] deletes one row and then zero, and returns 1. An empty list opens and commits an empty transaction and returns 0.

I considered building one DELETE with an IN clause and a generated list of placeholders instead of looping. It saves round trips, but SQLite caps the number of bound parameters per statement. I would then need chunking for large lists, which adds more code than the loop for no real benefit at contact-list sizes. The loop inside a transaction mirrors the existing bulk save, so the class stays consistent.

For the single lookup I query with the same filter and return the row if moveToFirst succeeds, otherwise null. getContact("alice") yields an HXUser with alice's username, nick and avatar. getContact("carol") yields null rather than an empty user, so the caller can tell absence from a contact with blank fields. I close the cursor in a finally block because the method returns from inside the read.

Turning a cursor row into an HXUser is now needed in two places. So I move the three getColumnIndex/getString calls out of getContactList into a private static helper beside toValues, which is its mirror image. getContactList keeps its loop, its comment about the primary key and its close call. It only swaps the inline construction for the helper, so its result is unchanged: the same map, keyed by user name, with the same field values. The existing callers, the full load at startup, the one-off save and the bulk save in the utility code, keep compiling and behave as before. The test that checks the map is empty after clearing also still holds.

One edge case is a null user name. The bind step on Android probably rejects a null argument with an IllegalArgumentException, so deleteContact(null) and getContact(null) throw rather than silently matching nothing. I leave that as it is. A null key is a caller bug, and hiding it behind a false or null result would mask it. I do not change the schema, the table or column names, the database file name or the version, so existing databases open exactly as before and no upgrade step is needed.

The class comment at the top describes the table as something read whole and swapped whole. That is no longer the full story, so I extend it to mention lookup and removal by user name. Tests should pin down a few behaviours. Deleting an existing name returns true and the name disappears from getContactList. Deleting a missing name returns false and leaves the table intact. The batch removal returns the count of rows actually removed, including the duplicate-name case. getContact returns the stored nick and avatar for a known name and null for an unknown one.

@@ -2,7 +2,9 @@
  * Stores chat contacts in a SQLite table that uses the user name as primary key, with nick and
  * avatar columns. Each instance opens its own helper, and writes use replace, so a row with an
  * existing user name is overwritten, not duplicated. getContactList reads every row into a map
- * keyed by user name. saveContactList swaps the whole table inside one transaction.
+ * keyed by user name. saveContactList swaps the whole table inside one transaction. Single
+ * contacts can also be looked up or removed by user name, and several can be removed in one
+ * transaction, without reading or rewriting the rest of the table.
  */
 package com.pelvanix.db;
 
@@ -26,6 +28,7 @@
 	private static final String COLUMN_NAME_ID = "username";
 	private static final String COLUMN_NAME_NICK = "nick";
 	private static final String COLUMN_NAME_AVATAR = "avatar";
+	private static final String WHERE_USERNAME = COLUMN_NAME_ID + " = ?";
 
 	private final DbOpenHelper dbHelper;
 
@@ -61,16 +64,42 @@
 	}
 
 	/**
+	 * 删除一个联系人
+	 */
+	public boolean deleteContact(String username) {
+		// The user name is the primary key, so at most one row matches.
+		int rows = dbHelper.getWritableDatabase().delete(TABLE_NAME, WHERE_USERNAME,
+				new String[] { username });
+		return rows > 0;
+	}
+
+	/**
+	 * 批量删除联系人
+	 */
+	public int deleteContacts(List<String> usernames) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			// All deletes share one transaction, so a failure partway keeps every listed contact.
+			for (String username : usernames) {
+				deleted += db.delete(TABLE_NAME, WHERE_USERNAME, new String[] { username });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * 读取所有联系人
 	 */
 	public Map<String, HXUser> getContactList() {
 		Map<String, HXUser> users = new HashMap<String, HXUser>();
 		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			HXUser user = new HXUser();
-			user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-			user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-			user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+			HXUser user = fromCursor(cursor);
 			// The primary key allows at most one row per user name, so no map entry is
 			// overwritten.
 			users.put(user.getUsername(), user);
@@ -79,12 +108,34 @@
 		return users;
 	}
 
+	/**
+	 * 读取一个联系人
+	 */
+	public HXUser getContact(String username) {
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, WHERE_USERNAME,
+				new String[] { username }, null, null, null);
+		try {
+			// Null when no row has this user name.
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static ContentValues toValues(HXUser user) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_ID, user.getUsername());
 		values.put(COLUMN_NAME_NICK, user.getNick());
 		values.put(COLUMN_NAME_AVATAR, user.getAvatar());
 		return values;
+	}
+
+	private static HXUser fromCursor(Cursor cursor) {
+		HXUser user = new HXUser();
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+		user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+		return user;
 	}
 
 	private static class DbOpenHelper extends SQLiteOpenHelper {
